The center view of the video screen, which probably holds the big play control, disappears for good once playback has started. Play, stop, error and completion events all hide it, and pause leaves it unchanged. After a video ends, fails, is paused or is stopped because the screen went to the background, the user has no central way to start it again. A visibility change reported before the views are set up is also silently lost. The center view should follow playback: hidden while playing, shown whenever playback is not running, including for early events.

Today every player callback that touches the center view asks for the same thing. onPlay, onPlaybackStopped, onError and onCompletion each call setCenterVisible(false), and onPlaybackPaused has an empty body. The file's own documentation of setCenterVisible calls centerView the middle button area ("显示或隐藏中部按钮"). So once the first play event arrives, nothing in this class ever brings that area back. The only call with true would have to come from a subclass.

Hiding the center view on play makes sense, because the video should not be covered while it runs. Hiding it again on stop, error and completion does not. These are exactly the moments when the user needs the center control to start over. The player has stopped, the overlay with the middle button stays gone, and only the edge bars can be toggled by tapping the surface. The result is a screen that looks frozen after a clip finishes.

onPause makes this more visible. It calls player.stop() unconditionally, and a stop probably ends up in onPlaybackStopped. When the user comes back to the activity, the video is stopped and the center view is hidden. Nothing signals that playback can be resumed from the middle of the screen.

A second, smaller gap sits in setCenterVisible itself. onCreate registers the activity with player.setEventNotify(this) right after createPlayer. From that point on, events can reach the activity. centerView, however, is only assigned in initViews, and a subclass calls initViews itself after super.onCreate. Any event that lands in between calls setCenterVisible while centerView is still null. The existing comment says plainly that the call then does nothing. The requested state is dropped, and the view keeps whatever visibility the layout gave it, which can contradict the player's actual state.

The fix I want has two halves. First, the events map onto visibility by playback state. onPlay hides the center view. onPlaybackPaused, onPlaybackStopped, onError and onCompletion show it. onProgress and onTick stay empty because they say nothing about whether playback is running. Second, setCenterVisible remembers what it was asked for. It then applies that through a small private helper, and the helper is also called from initViews as soon as centerView has been found.

For the memory I use two booleans. centerVisible holds the last requested value. centerVisibilityRequested records whether any request has been made at all. The second flag matters. Without it, initViews would always force some default onto the center view and override the layout's initial visibility in the ordinary case where no event has arrived yet. With it, initViews only touches the view when an earlier request actually exists. Otherwise the layout's initial visibility is left alone, just as it is now.

The code suggests other approaches. One is to leave the base class alone and let each subclass show the center view in its own overrides. That spreads the same rule across every player screen, and any screen that forgets it inherits the dead-end behaviour. The base class already owns centerView and already reacts to four of these five events, so the rule belongs here. Another is to ask the player for its state whenever the view is shown. This file does not use any such query on MediaPlayerBase, and the events already carry the information, so I stay with the callbacks.

I also considered keeping the remembered state only for the null case, so the request would be stored only when centerView is missing. That would give two code paths with slightly different semantics. Always recording the request and then applying it is simpler. It also means initViews can be called again after a layout change without losing the current state.

Here are two examples with concrete values. Suppose a clip plays to its end, so the player delivers onPlay and then onCompletion. Under the present lines, onPlay sets centerView to View.GONE and onCompletion sets it to View.GONE again, so it ends up GONE. Under the new lines, onPlay sets GONE and onCompletion sets View.VISIBLE, so the center control is back when the clip is over. The same holds for onError with any code and for the stop that onPause probably triggers: today the view ends GONE, afterwards it ends VISIBLE.

The second example is an early event. Suppose onPlaybackStopped fires after onCreate has registered the listener but before the subclass has run initViews. Today setCenterVisible(false) finds centerView null and does nothing, and initViews later just stores the view. Under the new lines, setCenterVisible(true) sets centerVisible to true and centerVisibilityRequested to true, and the helper skips the null view. When initViews then assigns centerView, it sees the flag and sets View.VISIBLE. If no event arrived in that window, the flag is false and initViews leaves the view exactly as the layout declared it.

The preview activity overrides onPlaybackPaused, onPlay and onPlaybackStopped, and it calls the super implementations. It will therefore pick up the new behaviour. A pause there now shows the center view, where it used to do nothing. A stop now shows it instead of hiding it. This is the intended difference and the reason the fix lives in the base class. Its onTick override is unaffected because the base onTick stays empty. Nothing changes in signatures: setCenterVisible keeps its public boolean parameter, and the new helper and fields are private.

There are a few edge cases. setCenterVisible is public, and a subclass may call it directly to force the view either way. That call is now also remembered, which is consistent: the last request wins, whether it came from an event or from a subclass. When the layout has no layout_center, findViewById returns null. initViews then still skips the helper's body through its null check, so layouts without a center view keep working. onDestroy is untouched. After player.unInit() no further events are expected, so the remembered state simply goes away with the activity.

I have to correct two comments that the change would otherwise make false. The file header currently states that play, stop, error and completion all hide the center view and that pause does nothing. It needs to describe the new mapping and the remembering of early requests. The comment next to setEventNotify in onCreate gets a short note that visibility requested before initViews is kept. The null-check comment moves into the helper and now says where the remembered state gets applied.

A test should pin down three things. After onPlay followed by onCompletion, and likewise for onError, onPlaybackStopped and onPlaybackPaused, the view with id layout_center must be VISIBLE. After onPlay alone it must be GONE. A setCenterVisible call made before initViews must be reflected once initViews has run. And when no event precedes initViews, the center view must keep the visibility its layout declares.

@@ -3,8 +3,10 @@
  * and registers this activity for its events, onPause stops the player and onDestroy uninitializes
  * it, so createPlayer must never return null. initViews wires an optional volume seekbar, passes
  * the four edge bars to an AutoHideController, and makes taps on the surface toggle those bars.
- * Player events for play, stop, error and completion all hide the center view, while the progress,
- * pause and tick callbacks do nothing here and are left to subclasses.
+ * The center view follows playback: it is hidden when playback starts and shown again when the
+ * player pauses, stops, fails or completes, so playback can always be started again from it. A
+ * visibility requested before initViews has found the center view is remembered and applied there.
+ * The progress and tick callbacks do nothing here and are left to subclasses.
  */
 package com.belvilor.app.plugin.video.play;
 
@@ -43,6 +45,14 @@
 
     private View centerView;
 
+    // Visibility last asked for through setCenterVisible, kept so that a request made before
+    // initViews has found centerView is applied once it has.
+    private boolean centerVisible;
+
+    // Whether setCenterVisible has been called at all; until then the layout's own visibility of
+    // centerView is left alone.
+    private boolean centerVisibilityRequested;
+
     protected MediaPlayerBase player;
 
     public MediaPlayerBase getPlayer() {
@@ -68,6 +78,11 @@
 
         centerView = findViewById(IdRes.layout_center);
 
+        // Apply a visibility that a player event (or a subclass) asked for before the view existed.
+        if (centerVisibilityRequested) {
+            applyCenterVisibility();
+        }
+
         controlsHelper.setAppearAnimations(findViewById(IdRes.layout_top), findViewById(IdRes.layout_bottom),
                 findViewById(IdRes.layout_left), findViewById(IdRes.layout_right));
 
@@ -77,12 +92,14 @@
 
     @Override
     public void onError(int code) {
-        setCenterVisible(false);
+        // Playback has failed; bring the center view back so it can be started again.
+        setCenterVisible(true);
     }
 
     @Override
     public void onCompletion() {
-        setCenterVisible(false);
+        // Playback has ended; bring the center view back so it can be started again.
+        setCenterVisible(true);
     }
 
     @Override
@@ -91,6 +108,8 @@
 
     @Override
     public void onPlaybackPaused() {
+        // Playback is no longer running; show the center view so it can be resumed.
+        setCenterVisible(true);
     }
 
     @Override
@@ -99,11 +118,13 @@
 
     @Override
     public void onPlaybackStopped() {
-        setCenterVisible(false);
+        // Playback is no longer running; show the center view so it can be started again.
+        setCenterVisible(true);
     }
 
     @Override
     public void onPlay() {
+        // The video is running; keep the center view out of the way.
         setCenterVisible(false);
     }
 
@@ -112,9 +133,18 @@
      */
     public void setCenterVisible(boolean v) {
 
-        // centerView is null until initViews has found it, and this call then does nothing.
+        // Remember the request so initViews can apply it if centerView is not there yet.
+        centerVisible = v;
+        centerVisibilityRequested = true;
+
+        applyCenterVisibility();
+    }
+
+    private void applyCenterVisibility() {
+
+        // centerView is null until initViews has found it; the remembered state is applied there.
         if (centerView != null) {
-            centerView.setVisibility(v ? View.VISIBLE : View.GONE);
+            centerView.setVisibility(centerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,7 +195,8 @@
 
         player = createPlayer();
 
-        // Player events start reaching this activity from here on.
+        // Player events start reaching this activity from here on; a center visibility they set
+        // before initViews is remembered and applied there.
         player.setEventNotify(this);
     }
 
